The Notes UI test assumes it owns the JavaFX toolkit. If another test class already started the toolkit, startup throws and the class fails. Once it hides its only stage, the toolkit may shut down, so later FX tasks would time out. Make the toolkit safely shared and reusable.

Today `startPlatform` calls `Platform.startup` once in a static `@BeforeAll`. The comment beside it already notes that the call throws `IllegalStateException` when made a second time. But `@BeforeAll` runs once per class, not once per JVM. If any other test class in the same run has started the toolkit, this class fails in setup before its first test.

The second weakness is at the end of `loginFormAcceptsValidLoginAndReportsSceneChange`. It hides the stage through `onFxThread`. With the default implicit-exit setting, hiding the last visible window makes JavaFX exit. After that, `Platform.runLater` tasks probably never run, so every later `onFxThread` call ends in the ten-second `TimeoutException`. That would hit a second UI test in this class or any UI test that runs after it in the JVM.

I considered giving each class its own JVM, or adding a shared static flag that records whether startup has happened. A per-class JVM is a build setting, not something the test can fix. A static flag only covers this one class. Catching `IllegalStateException` around `Platform.startup` matches the behaviour the existing comment describes, and it works no matter who started the toolkit first. Calling `Platform.setImplicitExit(false)` after that keeps the toolkit alive when the stage is hidden. It runs whether or not this class did the startup. The startup runnable stays empty, and `onFxThread` itself stays unchanged. The comment above the startup call needs rewording, because the `BeforeAll` placement alone no longer explains how a repeated start is handled.

To pin this down, the test should do one more FX round trip after `stage.hide()`. It asserts that `onFxThread(Platform::isFxApplicationThread)` returns true. Today that call may race the toolkit's shutdown and, probably, time out. With implicit exit disabled, the task runs on the FX thread and yields `true` well within the ten-second limit. The existing login checks keep the same values: "ab" still prints nothing and shows `IDemo.INVALID_LOGIN`, and "  alice  " still prints "*** Info: Change scene #1" followed by the line separator and shows `IDemo.OK`.

@@ -31,8 +31,16 @@
     @BeforeAll
     static void startPlatform() {
         // Platform.startup may run only once per JVM and throws IllegalStateException if called
-        // again, so it lives in a static BeforeAll method.
-        Platform.startup(() -> { });
+        // again, for example when another test class in the same JVM already started the toolkit,
+        // so that case is tolerated.
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // The toolkit is already running and can be reused.
+        }
+        // Hiding the last stage would otherwise shut the toolkit down, after which tasks queued by
+        // onFxThread never run and every later UI test times out.
+        Platform.setImplicitExit(false);
     }
 
     private static <T> T onFxThread(Callable<T> task) throws Exception {
@@ -85,6 +93,9 @@
         assertEquals(IDemo.OK, error.getText());
 
         onFxThread(() -> { stage.hide(); return null; });
+        // The toolkit must survive hiding the only stage, so a later task still runs on the FX
+        // thread instead of timing out.
+        assertTrue(onFxThread(Platform::isFxApplicationThread));
     }
 
     @Test
